When a role's permissions are submitted successfully, the screen only shows a success message. The screen that opened it is never told that anything changed, so the role list cannot refresh itself. After a successful submit, the screen should report back which role was updated.

Today `handleResult` passes the response to `presenter.handleUpdateResult`. When that succeeds and `result.getData()` is `Boolean.TRUE`, it calls `viewBinding.showSubmitSuccess()` and does nothing else. The activity never calls `setResult`. A caller that starts it for a result therefore always gets `RESULT_CANCELED` and null data, whether or not the matrix update went through. The activity is opened from the role authority screen and from the permission loader. Each of them would probably want to reload or re-mark the role once its permissions change.

The natural place to report this is the same success branch that already decides to show the success message. Only there do we know the server accepted the update. I will set `RESULT_OK` with an Intent there. It carries the role under the same `"title"` extra key the activity itself is launched with, plus a boolean under a new public key constant that callers can reference. I also considered setting the result from `onBack` or `onDestroy`. I reject that because the presenter owns back handling, and we would have to guess whether a submit happened. I also do not try to return the full flag map. The activity never sees the edited flags, since they live in the presenter. Returning the role title is enough for a caller to reload.

Edge cases: if the submit fails, or the data is `FALSE`, nothing is set and the caller still sees `RESULT_CANCELED`, as now. If the user submits twice successfully, the result is simply set again with the same values. Callers that open this screen with a plain start get no result and notice no difference. The title is read from the launching Intent, so a missing title yields a null extra rather than a crash. I will update the class comment so it mentions the returned result. A test should check two things. A successful update with data `TRUE` should leave `RESULT_OK` with the title and the flag set to true. A response with data `FALSE` should leave the result unset.

Example: the screen is opened with title "Cashier", and the update returns data `TRUE`. Today the caller receives `RESULT_CANCELED` with no Intent. Afterwards it receives `RESULT_OK` with `"title"` set to "Cashier" and `EXTRA_PERMISSIONS_UPDATED` set to true. If the update returns data `FALSE`, both versions leave the result as `RESULT_CANCELED`.

@@ -16,9 +16,13 @@
 /**
  * One role's permission categories (extras "title" and "mapData" from the role list): the
  * RolePermissionUpdater fills and submits them, the AuthorityViewBinding shows them; this activity
- * forwards calls between the two.
+ * forwards calls between the two. After a successful submit it sets RESULT_OK with the role's
+ * "title" and {@link #EXTRA_PERMISSIONS_UPDATED} so the caller can refresh that role.
  */
 public class AuthorityActivity_N extends BaseHttpActivity implements PermissionAction {
+
+    /** Result extra: true when this role's permissions were submitted successfully. */
+    public static final String EXTRA_PERMISSIONS_UPDATED = "permissionsUpdated";
 
     RolePermissionUpdater presenter;
     AuthorityViewBinding viewBinding;
@@ -33,7 +37,15 @@
     protected void handleResult(HttpResult result) {
         if (presenter.handleUpdateResult(result) && Boolean.TRUE.equals(result.getData())) {
             viewBinding.showSubmitSuccess();
+            reportRoleUpdated();
         }
+    }
+
+    private void reportRoleUpdated() {
+        Intent resultData = new Intent();
+        resultData.putExtra("title", getIntent().getStringExtra("title"));
+        resultData.putExtra(EXTRA_PERMISSIONS_UPDATED, true);
+        setResult(RESULT_OK, resultData);
     }
 
     @Override
